The beans task list appears in whatever order the server returns, so a reward that is ready to collect can sit below unfinished or already collected tasks and be missed. Show collectable tasks first, then unfinished ones, then the rest, otherwise keeping the server's order.

When the task list arrives and is not empty, the presenter hands the node to view.updateBeansTaskList exactly as it came, so the order on screen is probably just the server's order. Each task has a complete state. I take 1 to mean the beans can be collected now, 0 that the task is still to be done, and anything else that there is nothing left to do. The first group is what a user most wants to see, yet nothing in this path brings it forward.

I sort the list right before it goes to the view, with a comparator that ranks state 1 first, 0 second and every other value last. Sorting on the raw number would not do, because it puts 0 ahead of 1. The presenter is the better place than the adapter, since the list passes through here once per load and the view keeps receiving the same node type. The adapter passes the task item itself to itemClick, not a position, so a click should still reach the right task after reordering.

Suppose the server returns tasks A, B, C and D with states 0, 2, 1 and 0. At present the view gets A, B, C, D. With the ranking it gets C, A, D, B. Collections.sort is stable, so A stays ahead of D and the server's order holds inside each group. A list whose tasks all share one state comes out unchanged. The sort sits in the else branch, after the null and empty checks, so the empty view behaves as it does now.

The list is reordered in place inside the freshly parsed node, which is harmless as long as nothing else holds on to that response; that is probably so. Ordering happens only on load, so a task collected while the list is open does not jump away under the user's finger. A test should pin down the mixed example above, the order within one state, and an unexpected value such as 3 landing in the last group.

@@ -23,6 +23,9 @@
 import net.alvirix.wallet.presenter.contract.BeansTaskContract;
 import net.alvirix.wallet.util.ActionUtil;
 import net.alvirix.wallet.util.ToastUtil;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BeansTaskPresenter implements BeansTaskContract.IBeansTaskPresenter {
 
@@ -52,6 +55,21 @@
                 if (node == null || node.getJob_list() == null || node.getJob_list().size() == 0){
                     view.updateEmptyView();
                 }else {
+                    // Claimable tasks (1) come first, then unfinished ones (0), then the rest. The
+                    // sort is stable, so the server's order holds within each group.
+                    Collections.sort(node.getJob_list(), new Comparator<BeansTaskNode.JobListBean>() {
+                        @Override
+                        public int compare(BeansTaskNode.JobListBean left, BeansTaskNode.JobListBean right) {
+                            return rank(left) - rank(right);
+                        }
+
+                        private int rank(BeansTaskNode.JobListBean task) {
+                            if (task.getComplete() == 1) {
+                                return 0;
+                            }
+                            return task.getComplete() == 0 ? 1 : 2;
+                        }
+                    });
                     view.updateBeansTaskList(node);
                 }
             }
